The icon fan animations give callers no way to know when they have finished. After closing the fan, the layout is hidden at some point, but code that wants to act only afterwards has no hook. Examples are swapping the anchor icon, re-enabling the toggle button, or opening another screen. Opening has the same gap: nothing says when the last icon has settled. Callers are left guessing with delays computed from the duration and the stagger. Both fan animations should optionally notify the caller once the last icon's animation ends. Existing calls must behave exactly as they do now.

Today `openAnimation` and `closeAnimation` loop over the children of the RelativeLayout from index 1. They give every ImageView an AnimationSet and stagger the start offsets. `openAnimation` attaches no listener at all. `closeAnimation` gives every set the same listener. In `onAnimationEnd` that listener walks every child from index 1 and returns early if any child still has an animation that has not ended. Only then does it call `setVisibility(View.GONE)` on the layout. The "everything is finished" moment is already detected in closing, but only used internally. In opening it is never detected.

Callers therefore cannot chain work after the fan. They would have to work out the total time themselves. For closing, the offset is `(childCount - i) * 100 / (childCount - 1)`. For opening, it is `i * 100 / (childCount - 1)`. Each gets the set duration added on top. Both are easy to get wrong, and they drift if the stagger formula ever changes. It is better for the animation code itself to report when it is done.

I will add an overload of each method that takes a trailing `Runnable onEnd`. The existing three-argument signatures stay and delegate with `null`, so current callers compile and behave identically. I prefer a plain `Runnable` over exposing an `Animation.AnimationListener`. The caller does not care about any single icon's start or repeat. They care about one event: the whole fan has finished. A listener would also invite callers to attach it to one set and reimplement the "last one" logic themselves.

The "all finished" test is needed in both directions, so I pull the loop out of the close listener into a private static helper. It takes the layout and returns true when no child from index 1 has an unfinished animation. Its behaviour is unchanged. It still checks every child rather than only ImageViews, and it still treats a child with no animation as finished. I move the explanatory comment with it. The close listener then returns early when the helper says false. Otherwise it hides the layout and, if `onEnd` is not null, runs it. Hiding comes first on purpose, so a callback that inspects or re-shows the layout sees the final state rather than racing the hide.

For opening, I attach a listener only when `onEnd` is not null. With a null `onEnd`, the open path therefore stays exactly as it is now, with no listener objects created. The listener's `onAnimationEnd` asks the same helper and runs `onEnd` when it returns true. Because the layout and the callback are captured by an anonymous class, both parameters of the new open overload are declared `final`, in the same way `closeAnimation` already declares its layout parameter.

The callback should run once, not once per icon. The sets are staggered and each icon's end is reported while that icon is drawn. When an earlier icon ends, the later ones have not yet reported their end, so the helper returns false for it. Only the last to finish sees every child ended. This is the same reasoning the existing close listener relies on to hide the layout once. In closing the last set to end is the one at index 1, because it has the largest offset. In opening it is the highest index.

Take a worked example with an anchor plus two icons, so `childCount` is 3, and a duration of 300. Opening gives the icons offsets of 1 * 100 / 2 = 50 and 2 * 100 / 2 = 100. The second icon ends last, at about 400 ms. Today nothing happens then. With the new overload, the callback runs at that point. Closing gives offsets of (3 - 1) * 100 / 2 = 100 for index 1 and (3 - 2) * 100 / 2 = 50 for index 2. Index 2 ends first and its listener returns early. Index 1 ends at about 400 ms, the layout goes GONE as before, and then the callback runs.

There is one edge case. If the layout has no ImageView at index 1 or above, no set is started and no listener ever fires. Today closing in that case never hides the layout, and I keep that as it is. The callback simply does not run either. I will say this in the overload's comment rather than change the hiding behaviour, which the task does not ask for. A null `onEnd` is the explicit "no callback" value, and the three-argument methods pass exactly that.

The file's header comment describes what the fan methods do, so I extend it by one sentence about the optional callback. Nothing else in the header becomes false. `closeAnimation` still hides the layout only after the last icon's set ends. No other method in the file changes.

A test on a layout with an anchor and a few icons should check several things. With the four-argument close, the callback runs exactly once, and only after the layout is GONE. With the four-argument open, it runs exactly once, after the last icon ends, and the layout stays visible. The three-argument calls still hide, or do not hide, the layout just as before. A layout whose only children are non-ImageViews should leave the callback uncalled in both directions.

@@ -3,7 +3,8 @@
  * rotate, alpha and translate helpers keep their end state after finishing, but the scale helpers
  * do not. Higher methods combine them into sets: a slide-up entry, click pulses, a vertical
  * curtain bounce, and fanning icons in a RelativeLayout out from one anchor ImageView and back.
- * closeAnimation hides the layout only after the last icon's set ends.
+ * closeAnimation hides the layout only after the last icon's set ends. Both fan methods can also
+ * take a Runnable that runs once, when the last icon's set has ended.
  */
 package com.dalsavex.ui.utils;
 
@@ -133,6 +134,15 @@
     }
 
     public static void openAnimation(android.widget.RelativeLayout mRelativeLayout, android.widget.ImageView mImageView, long duration) {
+        openAnimation(mRelativeLayout, mImageView, duration, null);
+    }
+
+    /**
+     * Same as above; onEnd, when not null, runs once after the last icon's set has ended. If no
+     * ImageView child from index 1 animates, it never runs.
+     */
+    public static void openAnimation(final android.widget.RelativeLayout mRelativeLayout,
+                                     android.widget.ImageView mImageView, long duration, final Runnable onEnd) {
         mRelativeLayout.setVisibility(View.VISIBLE);
         // Index 0 is skipped, so the first child never animates; only ImageView children at index
         // 1 and above do.
@@ -152,6 +162,25 @@
                 animationSet.setStartOffset(i * 100
                         / (mRelativeLayout.getChildCount() - 1));
                 animationSet.setInterpolator(new android.view.animation.OvershootInterpolator(1));
+                if (onEnd != null) {
+                    animationSet.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (allIconsEnded(mRelativeLayout)) {
+                                onEnd.run();
+                            }
+                        }
+                    });
+                }
                 imageView.startAnimation(animationSet);
             }
         }
@@ -159,6 +188,14 @@
 
     public static void closeAnimation(final android.widget.RelativeLayout mRelativeLayout,
                                       android.widget.ImageView mImageView, long duration) {
+        closeAnimation(mRelativeLayout, mImageView, duration, null);
+    }
+
+    /**
+     * Same as above; onEnd, when not null, runs once right after the layout has been hidden.
+     */
+    public static void closeAnimation(final android.widget.RelativeLayout mRelativeLayout,
+                                      android.widget.ImageView mImageView, long duration, final Runnable onEnd) {
         for (int i = 1; i < mRelativeLayout.getChildCount(); i++) {
             if (mRelativeLayout.getChildAt(i) instanceof android.widget.ImageView) {
                 android.widget.ImageView imageView = (android.widget.ImageView) mRelativeLayout.getChildAt(i);
@@ -187,20 +224,30 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Checks every child from index 1, not only ImageViews; a child with no
-                        // animation attached counts as finished.
-                        for (int j = 1; j < mRelativeLayout.getChildCount(); j++) {
-                            Animation running = mRelativeLayout.getChildAt(j).getAnimation();
-                            if (running != null && !running.hasEnded()) {
-                                return;
-                            }
+                        if (!allIconsEnded(mRelativeLayout)) {
+                            return;
                         }
                         mRelativeLayout.setVisibility(View.GONE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
                 imageView.startAnimation(animationSet);
             }
         }
+    }
+
+    // Checks every child from index 1, not only ImageViews; a child with no animation attached
+    // counts as finished.
+    private static boolean allIconsEnded(android.widget.RelativeLayout mRelativeLayout) {
+        for (int j = 1; j < mRelativeLayout.getChildCount(); j++) {
+            Animation running = mRelativeLayout.getChildAt(j).getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Animation clickAnimation(long duration) {
